The invite sheet breaks when its inputs are not what it expects. If no environment config is stored, or it cannot be parsed, building the sheet crashes. A blank or missing web host turns into a link starting with "null". A host that ends in a slash produces a double slash. If the live title or content lists have fewer than two entries, opening the sheet can throw about half the time, and the two lists can disagree in length.

The sheet should open anyway and fall back to sensible text. When no valid link can be built, the user should be told instead of sharing a broken link.

The constructor does all of its input handling in one place, and it trusts every input. It reads the environment JSON from preferences and hands it to JsonUtil.fromJson. It then calls getQyweb() on the result without checking it. If nothing is stored under the environment key, or the stored text is not valid JSON, hostConfig is probably null, or fromJson throws. Either way the constructor fails, and no invite sheet appears. This is not a rare state. It depends on whether the environment has ever been written to preferences on this install.

Even when parsing works, the host goes straight into the link. If getQyweb() returns null, the concatenation produces a link that literally begins with "null/inviteFri?uid=". If it returns an empty or whitespace-only string, the link instead begins with that string, which gives a relative-looking path. That link is then shared to a chat, where the recipient gets something that cannot open. A host stored with a trailing "/" gives a link with "//inviteFri". Servers often tolerate that, but it is still a malformed link.

The title and content selection has a quieter problem. The code calls new Random().nextInt(2) and then get(index) on both ConstantCacha.liveTitle and ConstantCacha.liveContent. The comment already says the lists need at least two entries each, but nothing enforces it. Take liveTitle with one entry. Today nextInt(2) returns 1 about half the time, and get(1) throws IndexOutOfBoundsException inside the constructor. So the sheet fails at random, which is the hardest kind of failure to notice during testing. With an empty list it fails every time. A null list fails with a NullPointerException. An empty string entry would go out as a blank title.

The avatar comes from UserInfoManager.INSTANCE.getUserInfo().getAvatar(). If no user info is loaded, that also throws in the constructor. If the avatar is empty, the share entity gets an empty image URL. How UShare handles that is not something I want to rely on.

My plan is to split the constructor's inputs into a few small private static helpers, each of which says plainly what it does with bad input. readWebHost reads the stored JSON. It returns null when the JSON is empty, when parsing yields null, or when parsing throws. Gson-style parsers probably throw a RuntimeException subclass on malformed input, so I catch RuntimeException there and log it with LogUtil.log, as the file already logs the host. Otherwise it trims the host, strips any trailing slashes, and returns null if nothing is left. The existing "EnvironmentConfig.HOST_WEB_URL 2 -->" log line stays on the normal path, so the environment still shows up in the log as before.

buildShareUrl turns a null host into a null shareUrl and otherwise builds the same "/inviteFri?uid=" link as today. I prefer a null shareUrl over substituting a default host. The file has no trustworthy default, and inventing one would quietly send users to the wrong place. A null link is an honest signal that can be checked at share time.

That check happens in onClick. Both branches currently build an identical UShareEntity that differs only in platform, so I fold them into one shareTo(Platform) method. That method refuses to share when shareUrl is null. Instead it shows a toast through ToastUtil.show, in the same language as the existing success toast. With a single method, the validation cannot drift between the Chat and Moments paths. The dialog is still dismissed first, as the comment at the top of onClick says. A tap on rlRoot still only dismisses. The extra dismiss after the Moments share stays where it is, since calling it again on an already dismissed dialog changes nothing.

One alternative would be to check the host in show() and simply not open the sheet. I decided against it. The user asked to invite someone, and a sheet that silently never appears is worse than a clear message at the moment they pick a platform. Also, show() is about window setup, and the failure belongs to the share itself, not the sheet.

For the text lists, I bound the random index by the shorter of the two lists. A sizeOf helper treats null as zero. I also keep the original choice of only the first two entries, via Math.min(count, 2), so lists with two or more entries behave exactly as today. Using one shared index keeps each title paired with its matching content, which the original code intended by indexing both lists the same way. Choosing separately from each list would break that pairing. When count is zero the index is -1.

pickText returns the app name for an out-of-range index, a null list, or an empty entry. appName is already read in the constructor and was otherwise only held, so it becomes a natural fallback. Some readable title beats a blank card.

For the avatar, a readAvatarUrl helper returns null when getUserInfo() is null. shareTo only calls setsDefaultImageUrl when the URL is non-empty. The share then goes out without an image rather than with an empty one. I update the field's Javadoc to say so, and I rewrite the constructor's comments: the "need at least two entries" remark is no longer true. The comment about the link shape gains a note that trailing slashes on the host are dropped.

Two examples show the difference. With one title and one content entry, the current lines crash on roughly half of all constructions. The new lines compute count 1, call nextInt(1), get 0, and always use the first pair. With no environment stored, the current lines crash in the constructor. The new lines build the sheet, log that nothing is stored, and leave shareUrl null; tapping either WeChat row then dismisses the sheet and shows the failure toast without calling UShare.share. With a well-formed host and two or more list entries, the results are the same as today.

New imports are limited to android.text.TextUtils for the empty checks and java.util.List for the helper parameters. ConstantCacha.liveTitle and liveContent are indexed with get() and assigned to String today, so they are probably lists of String and will pass as List<String>. That still has to be checked against their declarations. No public names change. The constructor and show() keep their signatures, and shareListener is untouched.

A test should pin down several cases. Empty, null-parsing, and malformed environment JSON should all give a null shareUrl without throwing. A host with trailing slashes and surrounding spaces should give exactly one slash before "inviteFri". A blank host should count as missing. Title lists of sizes zero, one, and mismatched lengths should never throw, and should fall back to the app name when empty. Finally, tapping either platform with a null link should show the toast and make no UShare call.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.galmeto.base.env.ConstantCacha;
 import com.galmeto.base.helper.UserInfoManager;
 
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -47,7 +49,7 @@
     private LinearLayout weChatLayout;
     /**
      * Avatar of the signed-in user, read from UserInfoManager at construction instead of being
-     * passed in.
+     * passed in. Null when no user info is loaded; the share then goes out without an image.
      */
     private String avatarUrl;
     private String shareUrl;
@@ -58,35 +60,97 @@
 
     /**
      * The link holds only the user id with no room part; for example, user 42 gives host +
-     * "/inviteFri?uid=42".
+     * "/inviteFri?uid=42", with any trailing slashes of the host dropped.
      */
     @SuppressLint("CheckResult")
     public InviteLiveRoomDialog(BaseActivity activity) {
         this.activity = activity;
-        avatarUrl = UserInfoManager.INSTANCE.getUserInfo().getAvatar();
+        avatarUrl = readAvatarUrl();
         appName = activity.getString(R.string.app_name);
 
-        HostConfig hostConfig = JsonUtil.fromJson(getSpUtil().getString(SPConstant.Config.INSTANCE.getKEY_ENVIRONMENT()),
-                HostConfig.class);
+        // A missing, unreadable or blank host leaves shareUrl null; onClick then refuses to share
+        // instead of sending a link that starts with "null".
+        shareUrl = buildShareUrl(readWebHost());
+        // One index selects a matching title and content from the first two entries of the live
+        // lists, bounded by the shorter list; an empty list falls back to the app name.
+        int count = Math.min(sizeOf(ConstantCacha.liveTitle), sizeOf(ConstantCacha.liveContent));
+        int index = count > 0 ? new Random().nextInt(Math.min(count, 2)) : -1;
+        shareTitle = pickText(ConstantCacha.liveTitle, index, appName);
+        shareContent = pickText(ConstantCacha.liveContent, index, appName);
+    }
+
+
+    /**
+     * Typed as CacheInterface, so only that interface's getString is used to read the environment
+     * JSON.
+     */
+    private static CacheInterface getSpUtil() {
+        return SpUtil.getInstance(SPConstant.Config.INSTANCE.getSpName());
+    }
+
+    private static String readAvatarUrl() {
+        if (UserInfoManager.INSTANCE.getUserInfo() == null) {
+            return null;
+        }
+        return UserInfoManager.INSTANCE.getUserInfo().getAvatar();
+    }
+
+    /**
+     * Reads the web host from the stored environment JSON, trimmed and without trailing slashes.
+     * Returns null when nothing is stored, the JSON cannot be read or the host is blank.
+     */
+    private static String readWebHost() {
+        String json = getSpUtil().getString(SPConstant.Config.INSTANCE.getKEY_ENVIRONMENT());
+        if (TextUtils.isEmpty(json)) {
+            LogUtil.log("EnvironmentConfig.HOST_WEB_URL 2 --> no environment stored");
+            return null;
+        }
+        HostConfig hostConfig;
+        try {
+            hostConfig = JsonUtil.fromJson(json, HostConfig.class);
+        } catch (RuntimeException e) {
+            LogUtil.log("EnvironmentConfig.HOST_WEB_URL 2 --> unreadable environment: " + e);
+            return null;
+        }
+        if (hostConfig == null) {
+            LogUtil.log("EnvironmentConfig.HOST_WEB_URL 2 --> unreadable environment");
+            return null;
+        }
         // Logs the host parsed from preferences before the link is built, so the environment in
         // use can be seen in the log.
         LogUtil.log("EnvironmentConfig.HOST_WEB_URL 2 -->" + hostConfig.getQyweb());
-        String spUrl = hostConfig.getQyweb();
-        shareUrl = spUrl + "/inviteFri?uid=" + UserInfoManager.INSTANCE.getUserId();
-        // Index 0 or 1 selects a matching title and content from the live lists, which need at
-        // least two entries each.
-        int index = new Random().nextInt(2);
-        shareTitle = ConstantCacha.liveTitle.get(index);
-        shareContent = ConstantCacha.liveContent.get(index);
-    }
-
-
-    /**
-     * Typed as CacheInterface, so only that interface's getString is used to read the environment
-     * JSON.
-     */
-    private static CacheInterface getSpUtil() {
-        return SpUtil.getInstance(SPConstant.Config.INSTANCE.getSpName());
+        String host = hostConfig.getQyweb();
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
+    private static String buildShareUrl(String host) {
+        if (host == null) {
+            return null;
+        }
+        return host + "/inviteFri?uid=" + UserInfoManager.INSTANCE.getUserId();
+    }
+
+    private static int sizeOf(List<String> texts) {
+        return texts == null ? 0 : texts.size();
+    }
+
+    /**
+     * Returns the entry at index, or fallback when the list is missing, the index is out of range
+     * or the entry is empty.
+     */
+    private static String pickText(List<String> texts, int index, String fallback) {
+        if (texts == null || index < 0 || index >= texts.size()) {
+            return fallback;
+        }
+        String text = texts.get(index);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
@@ -131,24 +195,32 @@
         // Chat and Moments shares differ only in platform; the title, text, description, avatar
         // image and link are the same.
         if (id == R.id.llWeiChat) {
-            UShareEntity uShareEntity = new UShareEntity(Platform.Wechat);
-            uShareEntity.setWebTitle(shareTitle);
-            uShareEntity.setText(shareContent);
-            uShareEntity.setWebDescription(shareContent);
+            shareTo(Platform.Wechat);
+
+        } else if (id == R.id.llMemory) {
+            shareTo(Platform.Wechat_Circle);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shares the invite link to the given platform, or shows a toast and shares nothing when no
+     * valid link could be built. An empty avatar leaves the share without an image.
+     */
+    private void shareTo(Platform platform) {
+        if (shareUrl == null) {
+            ToastUtil.show(activity, "分享链接获取失败，请稍后重试");
+            return;
+        }
+        UShareEntity uShareEntity = new UShareEntity(platform);
+        uShareEntity.setWebTitle(shareTitle);
+        uShareEntity.setText(shareContent);
+        uShareEntity.setWebDescription(shareContent);
+        if (!TextUtils.isEmpty(avatarUrl)) {
             uShareEntity.setsDefaultImageUrl(avatarUrl);
-            uShareEntity.setWebUrl(shareUrl);
-            UShare.share(activity, uShareEntity, shareListener);
-
-        } else if (id == R.id.llMemory) {
-            UShareEntity uShareEntity = new UShareEntity(Platform.Wechat_Circle);
-            uShareEntity.setWebTitle(shareTitle);
-            uShareEntity.setText(shareContent);
-            uShareEntity.setWebDescription(shareContent);
-            uShareEntity.setsDefaultImageUrl(avatarUrl);
-            uShareEntity.setWebUrl(shareUrl);
-            UShare.share(activity, uShareEntity, shareListener);
-            dialog.dismiss();
-        }
+        }
+        uShareEntity.setWebUrl(shareUrl);
+        UShare.share(activity, uShareEntity, shareListener);
     }
 
     /**
